When a dream-talk recording cannot be converted to MP3, the upload screen stays empty: no message, no progress, nothing to press. The user cannot tell a failed conversion from a slow one, and has to leave the screen and open it again to make another attempt. Please have the screen say that the conversion failed and let the user either try again in place or close the screen. Backing out of that question should close the screen too. A successful conversion, and opening the screen without a record, should behave as they do now.

The worker thread ends by calling Lame.convertmp3 and looking at the returned int. When it is 1, the thread fills an UploadCloudBean and sends it to mHandler with what set to 0. When it is anything else, run simply returns. The comment above the check admits as much: any other result leaves the screen empty. So the failure is known on the worker thread, and the information is thrown away there.

The cause is therefore a missing second outcome, not a wrong one. The handler's switch knows only the value 0, and nothing on the main thread ever learns that the work is over. To the user, a conversion that failed after a second looks exactly like one that is still running, and waiting longer never helps.

I want the failure to travel the same road as the success. The handler already lives on the main thread and already receives the worker's result, so a second message value fits without any new mechanism. With two values in play, bare numbers become hard to read, so I name them MSG_CONVERTED and MSG_CONVERT_FAILED. The first keeps the value 0, which matters a little because mHandler is public and other code could in principle send to it.

A toast would be the smallest answer, but it only covers half the need. It would tell the user that the conversion failed and then leave the same empty screen behind. Finishing the activity automatically after a toast would be tidier, yet it takes away the chance to try again on the spot. A dialog with a retry and a close choice covers both, and it needs no layout beyond what the platform provides.

Retrying means running the same work twice, and today the Runnable is created inline as the argument of new Thread, so nothing holds on to it. I keep it in a field, mConvertTask, and let a small startConvert method wrap it in a fresh Thread. A Thread object cannot be started a second time, so it has to be the Runnable that is kept and not the thread. The task captures the final record local, so a retry works on the same record without reading the intent again. This also leaves the body of run nearly untouched.

The repeat is safe with regard to files. Before converting, run deletes an MP3 that already exists at the target path, so whatever a failed attempt may have left behind is removed at the start of the next one. I do not add a separate clean-up after a failure. If the user gives up, any leftover stays where it would have stayed before, and that is not what this work is about.

Take a record whose conversion returns 1. Under the present code a message with what 0 and the bean goes to the handler, which reads the bean and carries on to the fragment. Under the new code the same bean goes out with MSG_CONVERTED, which is 0, and reaches the same branch. Now take one where convertmp3 returns 0. At present the condition is false, nothing is sent and the screen stays blank. Afterwards the else branch sends MSG_CONVERT_FAILED, which is 1, and the handler opens the dialog. A result of -1 goes the same way, because I keep the comparison with 1 exactly as it is.

Timing around the end of the activity needs care. The comment on mDestroyed says that the worker can still post after the purge in onDestroy, and that holds for the failure message just as for the success one. Showing a dialog on a destroyed activity throws a bad token exception, so showConvertFailed returns early when mDestroyed is set. It also checks isFinishing, because a user who has already left while the conversion was running should not get a question flashing up during the exit.

The opposite case is an activity that is destroyed while the dialog is open, for instance on a rotation. A dialog left open at that moment leaks its window, so I keep a reference in mFailedDialog and dismiss it in onDestroy. Dismissing does not invoke the cancel listener, so this does not trigger a stray finish. A recreated activity goes through onCreate again and starts its own conversion, which brings the question back if that one fails too. For that reason I see no need to save the dialog's state.

There are several ways out of a dialog: the close button, the back key, and usually a touch beside it. If only the button closed the screen, the back key would drop the user onto the empty screen again, which is the very state I am removing. So the cancel listener calls finish, and the close button simply cancels the dialog. All of these end in one place. The retry button only starts the conversion; the platform dismisses the dialog after the click by itself.

Only one attempt is meant to run at a time within an activity instance. The first start happens in onCreate, and the next can only come from the dialog, which appears after the previous run has reported its failure. When the intent carries no dreamRecord, the null check still skips everything, mConvertTask stays null, and since no failure message is sent by the worker, nothing tries to run it. The intent in LocalDreamTalkPager names UploadCloudActivity.class and needs no change.

The dialog's texts are written in the class, in English. Moving them to string resources would be better for translation, but that reaches into other files; whether the app has a suitable string already still has to be checked. The comments also have to follow: the class description says that a message is posted only on a result of 1, and the one above the check says that the screen stays empty. Both would be false afterwards.

A test should pin down both results. With a conversion that returns 1, the fragment appears and no dialog does. With one that returns 0, the dialog appears, retry runs the conversion again for the same record, and both the close button and the back key finish the activity. A failure message handled after onDestroy should show nothing and throw nothing, and destroying the activity with the dialog open should leave no window behind. Since convertmp3 is a static call, the simplest way in is probably to send the failure message straight to mHandler.

@@ -1,13 +1,16 @@
 /*
  * Converts a recorded dream-talk file to MP3 and then shows CloudDreamTalkLoadingFragment with it.
  * onCreate reads the dreamRecord extra and starts a worker thread. The thread deletes any earlier
- * MP3 and runs Lame.convertmp3; only when that returns 1 does it post message 0 with an
- * UploadCloudBean to mHandler. On the main thread, the handler builds the fragment's arguments and
- * places it in R.id.conti. mDestroyed and the message purge in onDestroy keep a late result from
+ * MP3 and runs Lame.convertmp3. When that returns 1 it posts MSG_CONVERTED with an UploadCloudBean
+ * to mHandler, otherwise MSG_CONVERT_FAILED. On the main thread, the handler either builds the
+ * fragment's arguments and places it in R.id.conti, or shows a dialog that offers to convert again
+ * or to close the screen. mDestroyed and the message purge in onDestroy keep a late result from
  * touching a destroyed activity.
  */
 package com.brararen.idream.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,6 +30,21 @@
 import net.sourceforge.lame.Lame;
 
 public class UploadCloudActivity extends FragmentActivity {
+    /** Sent with an UploadCloudBean once the MP3 is ready. */
+    private static final int MSG_CONVERTED = 0;
+
+    /** Sent without an object when Lame.convertmp3 returns anything but 1. */
+    private static final int MSG_CONVERT_FAILED = 1;
+
+    /**
+     * Converts the record of this screen. Kept so that a failed conversion can be run again; null
+     * when the intent carries no record.
+     */
+    private Runnable mConvertTask;
+
+    /** The question shown after a failed conversion, or null if none was shown yet. */
+    private AlertDialog mFailedDialog;
+
     /**
      * Set in onDestroy. It is needed besides removeCallbacksAndMessages because the worker thread
      * can still post after the purge.
@@ -42,7 +60,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
+                case MSG_CONVERT_FAILED:
+                    showConvertFailed();
+                    break;
+                case MSG_CONVERTED:
                     UploadCloudBean uploadCloudBean = (UploadCloudBean) msg.obj;
                     final dreamRecord mDreamRecord = uploadCloudBean.mDreamRecord;
                     String mp3Path = uploadCloudBean.mp3Path;
@@ -77,7 +98,7 @@
         // Without a dreamRecord under uploadDreamTalk, no work starts and the screen stays empty.
         final dreamRecord record = (dreamRecord) extras.getSerializable("uploadDreamTalk");
         if (record != null) {
-            new Thread(new Runnable() {
+            mConvertTask = new Runnable() {
                 @Override
                 public void run() {
                     String orginalPath = DreamUtils.getFilePath(record.getDreamData(), record.getDreamID(), record.getSleepID());
@@ -91,20 +112,61 @@
                         FileUtils.delete(new File(mp3Path));
                     }
                     int result = Lame.convertmp3(orginalPath, mp3Path);
-                    // Only a result of 1 posts the fragment; any other result leaves the screen
-                    // empty.
+                    // A result of 1 posts the fragment; any other result asks the user whether to
+                    // convert again.
                     if (result == 1) {
                         Message message = new Message();
                         UploadCloudBean uploadCloudBean = new UploadCloudBean();
-                        message.what = 0;
+                        message.what = MSG_CONVERTED;
                         uploadCloudBean.mp3Path = mp3Path;
                         uploadCloudBean.mDreamRecord = record;
                         message.obj = uploadCloudBean;
                         mHandler.sendMessage(message);
+                    } else {
+                        mHandler.sendEmptyMessage(MSG_CONVERT_FAILED);
                     }
                 }
-            }).start();
+            };
+            startConvert();
         }
+    }
+
+    /**
+     * Runs the conversion on a new worker thread, for the first attempt and for each retry.
+     */
+    private void startConvert() {
+        new Thread(mConvertTask).start();
+    }
+
+    /**
+     * Asks whether to convert again or to close the screen. Every way of cancelling the dialog
+     * closes the screen, so the user is never left with an empty one.
+     */
+    private void showConvertFailed() {
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        mFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("The recording could not be converted to MP3.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startConvert();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -112,6 +174,10 @@
         mDestroyed = true;
         // A null token matches every message and callback, so everything still queued is dropped.
         mHandler.removeCallbacksAndMessages(null);
+        // A dialog still open here would leak its window. dismiss does not run the cancel listener.
+        if (mFailedDialog != null) {
+            mFailedDialog.dismiss();
+        }
         super.onDestroy();
     }
 
